When choosing a driver, the choice is too easy to lose. Searching or pulling to refresh clears it, so a user who picks a driver and then searches for another name has to find and tap the first one again. Rotating the screen also drops it, and there is no way to undo a tap except by tapping a different driver. The chosen driver should stay chosen, identified by its code, across search, refresh, load-more and recreation. Tapping the chosen row again should clear the choice. Confirming should return the kept driver's name and code.

Today the fragment remembers the choice as `mSelected`, an adapter position, where -1 means none. The row colour in `convert` compares `helper.getLayoutPosition()` with that position. `btn_determine` reads `mAdapter.getData().get(mSelected)`. Because a position only means something for the list it was taken from, `onRefresh` resets `mSelected` to -1 before reloading. The comment in `onClick` says exactly this. `onRefresh` is also the search path (`tv_search` calls it), so every search clears the user's choice.

The root cause is storing a position rather than an identity. Rows already carry a `"code"` and the result intent sends it back, so the code is the natural key. I will keep the chosen driver as two strings, `mSelectedName` and `mSelectedCode`, with a null code meaning nothing is selected. A small `isSelected(item)` helper compares `mSelectedCode` with the row's `"code"`. It is used both for the background colour and for the tap handling, so the two cannot disagree.

I considered keeping the position and trying to find the driver again in the new list after `success()`. That would need the old row's data anyway, would depend on `PageUtils.show` replacing or appending data at known times, and would still lose the choice when a search filters the driver out. Keeping the name and code directly is simpler. It also lets `btn_determine` return the choice without indexing into the current data at all. I also considered storing the whole row map, but only name and code are ever returned, and two strings fit into a `Bundle` without any conversion.

With the choice no longer tied to positions, `onRefresh` stops clearing it and only resets `page` to 1 before `load()`. A refresh or search that brings the same driver back shows the row blue again on rebind, because `convert` checks the code. Load-more appends rows, and any later row with the chosen code is coloured the same way. If a search hides the chosen driver, the choice still stands and confirming still returns it. I think that is what a user expects after deliberately picking someone. It is also why tapping the chosen row again now clears the choice: the user needs a way out of a selection that no longer shows on screen.

For recreation I add `onSaveInstanceState`, which writes the two strings under two private key constants, and read them back in `onCreateView` when `savedInstanceState` is not null. When the view is rebuilt without the fragment being recreated, for example by the pager, the bundle is null and the fields simply keep their values. That is correct. The saved state lives only in the instance bundle. No server parameter changes, `load()` is untouched, and the request still sends `pageNum`, `often` and `keyword` as before.

Result code 112 and the extras `"name"` and `"code"` stay the same, so the activity that reads the result is unaffected. So is the toast "请选择司机" when nothing is chosen. Its guard becomes `mSelectedCode == null` instead of `mSelected < 0`. The host activity builds two of these fragments, one for the often list and one for all drivers. Each keeps its own choice, just as each had its own `mSelected` before.

One edge worth noting: a row without a `"code"` can no longer be selected. Tapping it stores a null code, which reads as "nothing selected". Before, such a row could be chosen and returned with a null code. A driver without a code is probably unusable by the receiver anyway, so I accept this. Codes that repeat across rows would highlight every copy, which is right if they are the same driver.

Take an example. Page 1 lists three drivers and the user taps the second, with code "D02". Today `mSelected` is 1. A search for a name then calls `onRefresh`, which sets `mSelected` to -1, so pressing `btn_determine` shows the toast even if "D02" is in the results. Afterwards `mSelectedCode` is "D02". If the search returns it as the first row, `convert` paints position 0 blue, and `btn_determine` returns "D02" with its name. If the search does not return it, nothing is blue but confirming still returns "D02". Tapping the blue row once more sets both strings to null, and confirming then shows the toast.

The comments that described the position scheme now need new wording. This covers the field comment, the `onClick` note about resetting to -1, and the `convert` note. The `notifyDataSetChanged` remark in the click listener still holds and stays.

A test should select a driver, trigger a search, and check that the result intent after `btn_determine` carries the same name and code. It should check that a second tap on the same row makes `btn_determine` show the toast and leaves the activity running. It should also check that recreating the activity keeps the choice in each fragment independently.

@@ -48,30 +48,48 @@
     private BasePresenterImpl mPresenter;
     private BaseQuickAdapter<Map<String, String>, BaseViewHolder> mAdapter;
     private final Map<String, Object> mParams = new HashMap<>();
+    private static final String STATE_SELECTED_NAME = "selected_name";
+    private static final String STATE_SELECTED_CODE = "selected_code";
     /**
-     * page is the page last requested, starting at 1; mSelected is an adapter position, where -1
-     * means nothing is selected.
+     * page is the page last requested, starting at 1. The chosen driver is kept by name and code
+     * rather than by adapter position, so it survives a refresh, a search and load-more; a null
+     * mSelectedCode means nothing is selected.
      */
     private int page = 1;
-    private int mSelected = -1;
+    private String mSelectedName;
+    private String mSelectedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Bring back the chosen driver after the fragment is recreated, e.g. on rotation.
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_text, null) {
             @Override
             protected void convert(BaseViewHolder helper, Map<String, String> item) {
                 PageUtils.showRow(helper, item, "name", "mobile", "carNumber");
-                // Only the selected driver's row is blue.
-                helper.itemView.setBackgroundColor(helper.getLayoutPosition() == mSelected ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
+                // Only the selected driver's row is blue, matched by code so the highlight follows
+                // the driver when the list is refreshed or searched.
+                helper.itemView.setBackgroundColor(isSelected(item) ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
             }
         };
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            mSelected = position;
+            Map<String, String> driver = mAdapter.getData().get(position);
+            if (isSelected(driver)) {
+                // Tapping the chosen driver again clears the choice.
+                mSelectedName = null;
+                mSelectedCode = null;
+            } else {
+                mSelectedName = driver.get("name");
+                mSelectedCode = driver.get("code");
+            }
             // notifyDataSetChanged rebinds every row, so the old selection loses its colour and
             // the new one gains it.
             mAdapter.notifyDataSetChanged();
@@ -80,6 +98,10 @@
         mPresenter = new BasePresenterImpl(getContext(), this, new BaseModelImpl());
         onRefresh();
         return view;
+    }
+
+    private boolean isSelected(Map<String, String> driver) {
+        return mSelectedCode != null && mSelectedCode.equals(driver.get("code"));
     }
 
     private void load() {
@@ -99,26 +121,32 @@
                 onRefresh();
                 break;
             case R.id.btn_determine:
-                // mSelected indexes the adapter's current data, which is why onRefresh resets it
-                // to -1 before the list is replaced.
-                if (mSelected < 0) {
+                // The choice is kept by name and code, so it still holds after a search has
+                // replaced the list, even if the driver is not among the current rows.
+                if (mSelectedCode == null) {
                     Toast.makeText(getContext(), "请选择司机", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, String> driver = mAdapter.getData().get(mSelected);
                 // Result code 112 is the one ReleaseSourceActivity matches to fill the designated
                 // driver and its code.
-                getActivity().setResult(112, new Intent().putExtra("name", driver.get("name")).putExtra("code", driver.get("code")));
+                getActivity().setResult(112, new Intent().putExtra("name", mSelectedName).putExtra("code", mSelectedCode));
                 getActivity().finish();
                 break;
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+    }
+
+    @Override
     public void onRefresh() {
         // A search is a refresh, because load() reads the keyword from the field at request time.
+        // The chosen driver is kept, so a search or refresh does not throw the choice away.
         page = 1;
-        mSelected = -1;
         load();
     }
 
